On the profile edit screen, the icon beside the email shows whether the address is verified, but nothing explains it. A user with an unverified address sees an error icon, and this screen gives it no tap action, even when it shows the edit picture.

Tapping the icon should open the email edit screen for a verified address. For an unverified one, it should explain the problem and offer to check the status again or change the address. The user should be told the result of a new check, the explanation should survive rotation, and screen readers should announce the icon's meaning.

The observer on `appHomeRes` compares `usr_is_mail_verified` with "1" and picks one of two drawables for `editEmailBtn`, either `edit_icon` or `ic_error`. That is all it does with the value. It attaches no listener to the icon and sets no content description, so the verification state reaches the user only as a picture.

This is awkward in both states. For a verified address the icon looks like an edit control, yet the tap that opens the email edit screen is attached to `editEmail`, the text field. For an unverified address the user sees an error symbol without any words about what is wrong or what to do next. Someone who has just followed the verification mail also gets no way from this icon to ask for the new status.

The icon therefore needs an action that depends on the same comparison that chooses its picture. I want the picture, the description and the tap to be decided together, because a listener set elsewhere could disagree with the drawable after a later response. I move the two branches into `showEmailStatus`, which takes the email and a Boolean, and the observer calls it on each non-null response. The comparison with "1" stays in the observer, directly under the comment that describes it.

Two values show the difference. With "1", the present lines set `edit_icon` and stop there. The new lines set the same drawable, describe the icon as "Edit email" and make a tap open the email edit screen. With "0", the present lines set `ic_error` and attach nothing. The new lines keep that drawable, describe it as "Email not verified" and make a tap open a dialog. A null value follows the same path as "0", because only "1" makes the comparison true.

Opening the email edit screen now has three triggers: the text field, the icon of a verified address and a button in the dialog. The existing listener on `editEmail` wraps the navigation in a try block with an empty catch. I move that body into `openEditEmail` unchanged in behaviour, so that a tap arriving after the destination has changed is swallowed for all three triggers, as it is for the text field today.

For the explanation I choose a dialog over a toast. A toast can state the problem but cannot offer the two useful next steps, which are checking again and changing the address. The platform `AlertDialog` is enough for a title, a message and three buttons, and it needs only one import. The message names the address, since a mistyped address is a likely reason for a mail that never arrives. If the address is null or empty, a neutral phrase takes its place.

Sending the verification mail again would be another natural button. The header comment speaks of resend-mail observers, so the view model probably has some support for it. How that request is made and what it requires would still have to be checked, so I leave it out. The dialog's wording refers to the verification mail without promising a new one.

Checking again can reuse `getUserProfile`, which launches on the IO dispatcher inside the fragment's scope and sends nothing for a null token. The answer should then arrive through `appHomeRes`, as the ordinary profile load does, and refresh the icon there. That refresh alone is not enough feedback, because an address that is still unverified leaves the icon looking the same. I therefore keep `verifyCheckPending`, which is set when the user asks and cleared by the next non-null response. That response also produces a toast saying whether the address is verified.

This flag does not identify a particular request. If the screen's first profile load is still running when the user taps "Check again", that earlier response may answer the check, and the later one then only refreshes the icon. I accept this, because both responses describe the profile at nearly the same moment. If the request fails and no non-null response follows, no result toast appears. The user has still seen that a check has started, and can tap the icon again.

Rotation needs care because the dialog belongs to a window of the old activity. `onDestroyView` dismisses it, which avoids leaking that window, but without more work the explanation would simply vanish. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` reads that value into `reopenDialog`. The next response with an unverified address opens the dialog again, so the text comes from current data and I do not have to store the address in the bundle.

A recreated screen may also be rotated again before any response arrives. For that reason the saved value is true when the dialog is showing or when reopening is still outstanding. If the response after rotation says the address is verified, `reopenDialog` is cleared without opening anything, because the explanation no longer applies. The verified branch likewise dismisses a dialog that is still open.

I deliberately do not carry `verifyCheckPending` over a rotation. The view model is probably shared with the activity, so the new view can receive the previously held response first, and that old value would be announced as the result of the check. The coroutine started by the old fragment is cancelled with it as well. Clearing the flag in `onDestroyView` is the honest choice: the icon still follows whatever response comes next, and only the toast is lost.

A quick double tap on the error icon could otherwise stack two dialogs, so `showUnverifiedDialog` returns early while one is showing. Before the first non-null response the icon has no listener from this code, which matches the present behaviour. There is no status to explain at that point, so I see no reason to attach a placeholder action.

A test should feed the observer "1", "0" and null and pin the drawable, the description and the result of a tap for each. It should tap "Check again" and then deliver a response, expecting exactly one result toast, and deliver a second response expecting none. Another case should recreate the fragment with the dialog open: an unverified response must bring the dialog back, while a verified one must not. Finally, tapping `editEmail` must still lead to the email edit screen.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile on an edit screen and links to the password and email edit
  * screens. onCreate builds the shared activity-scoped MainViewModel, onCreateView inflates the
  * binding and sets the stored avatar, and onViewCreated requests the profile with the saved token.
- * It then fills the fields from appHomeRes whenever that holds a non-null value. onDestroyView
- * asks the view model to reload stored user details and detaches the edit and resend-mail
- * observers.
+ * It then fills the fields from appHomeRes whenever that holds a non-null value. Tapping the email
+ * status icon opens the email edit screen for a verified address and an explaining dialog for an
+ * unverified one; onSaveInstanceState remembers that dialog. onDestroyView closes the dialog, asks
+ * the view model to reload stored user details and detaches the edit and resend-mail observers.
  */
 package com.ralrizo.app.view.main.fragments
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,6 +57,18 @@
     var emailFlag=0
     var lastNameFlag=0
     var toastflag=0
+    /**
+     * The dialog about an unverified email, or null if none has been opened for this view.
+     */
+    private var unverifiedDialog: AlertDialog?=null
+    /**
+     * True from a tap on "Check again" until the next non-null profile response.
+     */
+    private var verifyCheckPending=false
+    /**
+     * True when the dialog was open before the screen was recreated and has to be opened again.
+     */
+    private var reopenDialog=false
     private lateinit var database: UserDatabase
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +127,10 @@
 
         }
         binding.editEmail.setOnClickListener {
-            try{
-                val action=EditDetailsFragmentDirections.actionEditDetailsFragment2ToEditEmailFragment()
-                findNavController().navigate(action)
-            }
-            catch (e:Exception){
-
-            }
-
-        }
+            openEditEmail()
+        }
+        // Only noted here; the dialog opens once a response tells that the email is unverified.
+        reopenDialog=savedInstanceState?.getBoolean(KEY_UNVERIFIED_DIALOG,false)?:false
         // Observing with the view's owner stops updates once the view is destroyed, so binding is
         // not touched after that.
         viewmodel.appHomeRes.observe(viewLifecycleOwner){
@@ -148,12 +157,7 @@
             binding.walletBalTxt?.setText(balance)
             // Only the value "1" counts as verified; every other value, including null, shows the
             // error icon.
-            if(it.user_data.usr_is_mail_verified=="1"){
-                binding.editEmailBtn?.setImageResource(R.drawable.edit_icon)
-            }
-            else{
-                binding.editEmailBtn?.setImageResource(R.drawable.ic_error)
-            }
+            showEmailStatus(email,it.user_data.usr_is_mail_verified=="1")
             // Set again on each emission, so the listener always copies the code from the most
             // recent response; the same code is used as both the clip label and its text.
             binding.editRef?.setOnClickListener { _ ->
@@ -169,6 +173,72 @@
     }
     }
 
+    /**
+     * Sets the picture, the description and the tap action of the email icon together, so that
+     * they always describe the same response.
+     */
+    private fun showEmailStatus(email: String?, verified: Boolean) {
+        if(verified){
+            binding.editEmailBtn?.setImageResource(R.drawable.edit_icon)
+            binding.editEmailBtn?.contentDescription="Edit email"
+            binding.editEmailBtn?.setOnClickListener {
+                openEditEmail()
+            }
+            // A dialog that is still open no longer applies.
+            unverifiedDialog?.dismiss()
+        }
+        else{
+            binding.editEmailBtn?.setImageResource(R.drawable.ic_error)
+            binding.editEmailBtn?.contentDescription="Email not verified"
+            binding.editEmailBtn?.setOnClickListener {
+                showUnverifiedDialog(email)
+            }
+            if(reopenDialog){
+                showUnverifiedDialog(email)
+            }
+        }
+        reopenDialog=false
+        // Only a check the user asked for is answered; ordinary loads just update the icon.
+        if(verifyCheckPending){
+            verifyCheckPending=false
+            val result=if(verified) "Email Verified" else "Email Still Not Verified"
+            Toast.makeText(requireContext(),result,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showUnverifiedDialog(email: String?) {
+        // A quick second tap must not put another dialog on top of the first.
+        if(unverifiedDialog?.isShowing==true){
+            return
+        }
+        val address=if(email.isNullOrEmpty()) "Your email address" else email
+        unverifiedDialog=AlertDialog.Builder(requireContext())
+            .setTitle("Email not verified")
+            .setMessage("$address is not verified yet. Follow the steps in the verification mail " +
+                    "and check again, or change the address if it is wrong.")
+            .setPositiveButton("Check again") { _, _ -> recheckEmail() }
+            .setNeutralButton("Change email") { _, _ -> openEditEmail() }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
+    private fun recheckEmail() {
+        verifyCheckPending=true
+        Toast.makeText(requireContext(),"Checking Email Status",Toast.LENGTH_SHORT).show()
+        getUserProfile(sharedPreferences.getString("token",""))
+    }
+
+    private fun openEditEmail() {
+        try{
+            // Fails when the destination has already changed, for example after a second tap.
+            val action=EditDetailsFragmentDirections.actionEditDetailsFragment2ToEditEmailFragment()
+            findNavController().navigate(action)
+        }
+        catch (e:Exception){
+
+        }
+    }
+
     private fun getUserProfile(token: String?) {
         // Runs on the IO dispatcher inside the fragment's scope, so it is cancelled with the
         // fragment; a null token sends no request.
@@ -179,8 +249,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenDialog still counts if the screen is recreated again before a response arrives.
+        val dialogOpen=reopenDialog || unverifiedDialog?.isShowing==true
+        outState.putBoolean(KEY_UNVERIFIED_DIALOG,dialogOpen)
+    }
+
+    private companion object {
+        const val KEY_UNVERIFIED_DIALOG="unverified_email_dialog"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        unverifiedDialog?.dismiss()
+        unverifiedDialog=null
+        // The next view may first receive an old response, which must not answer this check.
+        verifyCheckPending=false
         try {
             // Launched in the fragment's own scope, so it keeps running after the view is gone but
             // stops if the fragment itself is destroyed.
